Touching the car type strip crashes when the server sends fewer than three car types. A touch in the middle or right zone switches the selection and then reads the car details entry for index 1 or 2. The only guard is that the list is non-empty, so with one or two entries the lookup throws. By then the map has been cleared and the strip already shows the new type. A zone whose type the server did not send should be ignored, leaving the current selection, map and published type as they are. When no car details are present, behaviour should stay as today.

The touch listener splits the strip into three zones by the x position of the event. Each zone runs only when the current car_type_index differs from the zone's own index. When a zone matches, it switches the three buttons, swaps the strip image and animates it. It then sets car_type_index and the three plotted flags, clears both marker maps and the whole map, and re-plots the drivers of that type. Only near the end of the zone does it copy Car_Type_Id and car_name out of fragment.response.getCarsdetails() at car_type_index, and after that it calls startPublishingWithTimer.

The guard around that lookup only checks that the list is not null and that size() > 0. For the blue zone that is enough, because index 0 exists whenever the list is non-empty. For green and red it is not, and the code's own comments say so: reading index 1 needs two entries and reading index 2 needs three. If the server sends one or two car types, a touch in the right quarter passes the zone test, runs every side effect, and then get(2) throws IndexOutOfBoundsException on the UI thread.

Here is a concrete case. Take width 1080, a car details list of two entries, car_type_index 1, and a touch at x = 900. Today 900 > 810, 900 <= 1080 and the index is not 2, so the red block runs. The image animates to 880, car_type_index becomes 2, the map is cleared and the red drivers are plotted. Then size() > 0 is true and get(2) on a two-element list throws. Under the new lines the red zone also asks whether index 2 is available: 2 > 2 is false, so the block is skipped and the listener returns false with nothing changed. A touch at x = 500 with the same list and index 0 still works as before. The middle zone passes because 2 > 1, the strip moves to 440, and Car_Type_Id comes from get(1).

The obvious cheap fix would be to change only the lookup guard to size() > car_type_index. That stops the exception, but it leaves a worse state. The strip would show red and the map would show red drivers, while Car_Type_Id and car_name would still hold the previous type's values. startPublishingWithTimer would then run with an id that does not match what the user sees. Clamping the index to the last entry has the same flaw in another form: it silently picks a type the user did not touch. So the real fix is to refuse the zone before any side effect happens.

I also change the lookup guard to size() > fragment.car_type_index in all three zones. After the zone check it can never be false when the list is non-empty, so it does not change behaviour. It does make each lookup safe on its own terms, and it states the real requirement where the comments already describe it. I update those comments so they say the zone check is what guarantees the entry.

The availability rule needs care for the case with no car details. Today, when getCarsdetails() returns null or an empty list, a zone still switches. The visuals change, the markers are re-plotted, publishing restarts, and only Car_Type_Id and car_name are left alone. I keep that, because the task only asks to stop selecting types that are known to be missing. So a type counts as available when the list is null, when it is empty, or when its size is greater than the zone's index. I use size() == 0 rather than anything else because size() is what the file already calls on that list.

I put this rule in one small private method of the listener class, taking the index. Repeating a three-part condition inline in each zone test would make those long lines unreadable. The method sits at the end of the class, after onTouch. It reads fragment.response the same way the zones already do. The zones already dereference fragment.response without a null check, so a null response fails the same way as before, only earlier, in the zone condition before the block runs.

I apply the check to all three zones, including blue. For index 0 it is always true: either the list is null or empty, or its size is at least 1 and therefore greater than 0. Adding it there keeps the three zone conditions symmetric, so nobody later wonders why one of them is different. The check is appended with && after the existing car_type_index test, so the zone bounds and the repeat guard are read exactly as before. The zones still do not overlap, so at most one block can run per event.

Because the check is part of the if condition, a refused touch runs no code at all. The buttons keep their visibility, current_widht is untouched and no animation starts, so the next animation from any handler still starts from the right place. The plotted flags, marker_map_on_the_way, marker_map_arrived and the map markers are left alone, and startPublishingWithTimer is not called again. The listener still returns false, so the view's own touch handling is unchanged. The action is still not checked, so a drag that crosses into a missing type's zone is simply ignored for those events and resumes switching in a zone that is available.

Nothing else in this class needs to change for this. The fragment creates the listener with new HomePageFragmentClosure18(this) and attaches it to three_cars_layout. The constructor and the onTouch signature stay the same, so that call keeps working. The new method is private and adds nothing callers can see. The only observable difference is that touches on zones for missing types no longer switch the selection, and no longer crash.

A test should pin down four cases. With a list of two entries and index 1, a touch in the right quarter leaves car_type_index at 1, keeps Car_Type_Id and car_name, and does not clear the map. With the same list, a touch in the left quarter switches to index 0 and takes Car_Type_Id from entry 0. With three entries, all three zones switch and take their ids from the matching entry. With getCarsdetails() returning null, a touch in the right quarter still switches to index 2 and leaves Car_Type_Id as it was, matching today's behaviour.

One possible follow-up is outside this class. The strip's buttons probably should be hidden or greyed out for types the server did not send, so users are not offered a zone that does nothing. That belongs in the fragment's layout setup and still has to be checked there. This change only makes the touch handler safe and consistent with the car details it has.

@@ -30,7 +30,10 @@
     Utility.printLog("setOnTouchListener x=" + event.getX() + "y=" + event.getY());
     // With width 1080 this zone is x from 0 to 270. The action is not checked, so dragging across
     // the strip can switch types mid-gesture; the index guard stops repeats inside one zone.
-    if ((event.getX() >= 0.0F) && (event.getX() <= fragment.width / 4) && (fragment.car_type_index != 0))
+    // The availability check runs before any change to the views or the map, so a zone whose
+    // type the server did not send leaves the current selection untouched. For index 0 it always
+    // passes; it is kept here so the three zones read alike.
+    if ((event.getX() >= 0.0F) && (event.getX() <= fragment.width / 4) && (fragment.car_type_index != 0) && isCarTypeAvailable(0))
     {
       fragment.three_cars_button1.setVisibility(View.INVISIBLE);
       fragment.three_cars_button2.setVisibility(View.VISIBLE);
@@ -93,7 +96,7 @@
         fragment.Txt_Pickup.setText(fragment.getResources().getString(R.string.no_drivers_found));
         Utility.printLog("INSIDE DRIVERS NOT FOUND 10");
       }
-      if ((fragment.response.getCarsdetails() != null) && (fragment.response.getCarsdetails().size() > 0))
+      if ((fragment.response.getCarsdetails() != null) && (fragment.response.getCarsdetails().size() > fragment.car_type_index))
       {
         // Uses the index set above, so car_type_index must be updated before this lookup.
         fragment.Car_Type_Id = fragment.response.getCarsdetails().get(fragment.car_type_index).getType_id();
@@ -104,7 +107,9 @@
     }
     // With width 1080 this zone is x above 270 up to 810. The three zones do not overlap, so at
     // most one block runs per event.
-    if ((event.getX() > fragment.width / 4) && (event.getX() <= 3 * fragment.width / 4) && (fragment.car_type_index != 1))
+    // Skipped entirely when the server sent car details without a second type.
+    if ((event.getX() > fragment.width / 4) && (event.getX() <= 3 * fragment.width / 4) && (fragment.car_type_index != 1)
+        && isCarTypeAvailable(1))
     {
       fragment.three_cars_button1.setVisibility(View.VISIBLE);
       fragment.three_cars_button2.setVisibility(View.INVISIBLE);
@@ -165,9 +170,10 @@
         fragment.Txt_Pickup.setText(fragment.getResources().getString(R.string.no_drivers_found));
         Utility.printLog("INSIDE DRIVERS NOT FOUND 11");
       }
-      if ((fragment.response.getCarsdetails() != null) && (fragment.response.getCarsdetails().size() > 0))
-      {
-        // Reading index 1 needs at least two car detail entries.
+      if ((fragment.response.getCarsdetails() != null) && (fragment.response.getCarsdetails().size() > fragment.car_type_index))
+      {
+        // Reading index 1 needs at least two car detail entries; the zone check above only lets
+        // this block be reached with a non-empty list when they exist.
         fragment.Car_Type_Id = fragment.response.getCarsdetails().get(fragment.car_type_index).getType_id();
         fragment.car_name = fragment.response.getCarsdetails().get(fragment.car_type_index).getType_name();
       }
@@ -176,7 +182,9 @@
     }
     // With width 1080 this zone is x above 810 up to 1080; a touch beyond width or below 0 matches
     // no zone.
-    if ((event.getX() > 3 * fragment.width / 4) && (event.getX() <= fragment.width) && (fragment.car_type_index != 2))
+    // Skipped entirely when the server sent car details without a third type.
+    if ((event.getX() > 3 * fragment.width / 4) && (event.getX() <= fragment.width) && (fragment.car_type_index != 2)
+        && isCarTypeAvailable(2))
     {
       fragment.three_cars_button1.setVisibility(View.VISIBLE);
       fragment.three_cars_button2.setVisibility(View.VISIBLE);
@@ -235,9 +243,10 @@
         fragment.Txt_Pickup.setText(fragment.getResources().getString(R.string.no_drivers_found));
         Utility.printLog("INSIDE DRIVERS NOT FOUND 12");
       }
-      if ((fragment.response.getCarsdetails() != null) && (fragment.response.getCarsdetails().size() > 0))
-      {
-        // Reading index 2 needs at least three car detail entries.
+      if ((fragment.response.getCarsdetails() != null) && (fragment.response.getCarsdetails().size() > fragment.car_type_index))
+      {
+        // Reading index 2 needs at least three car detail entries; the zone check above only lets
+        // this block be reached with a non-empty list when they exist.
         fragment.Car_Type_Id = fragment.response.getCarsdetails().get(fragment.car_type_index).getType_id();
         fragment.car_name = fragment.response.getCarsdetails().get(fragment.car_type_index).getType_name();
       }
@@ -247,4 +256,12 @@
     // Returning false leaves the event unconsumed, so the view's own touch handling still runs.
     return false;
   }
+
+  // True when the car type at this index may be selected: either no car details were received,
+  // in which case switching works as before without a type id, or there is an entry for it.
+  private boolean isCarTypeAvailable(int index)
+  {
+    return (fragment.response.getCarsdetails() == null) || (fragment.response.getCarsdetails().size() == 0)
+      || (fragment.response.getCarsdetails().size() > index);
+  }
 }
